The date picker always opens on today's date, even when the field it fills already shows a date. On the device registration form, someone who picks a warranty end date and then taps the field again to adjust it has to scroll back from today to the date they just chose. When the field already holds a date that this fragment wrote, in its configured pattern or the default layout, the picker should reopen on that date. Empty fields, text that is not a date, impossible dates and dates outside the allowed range should still open on today.

Today onCreateDialog fills yy, mm and dd from Calendar.getInstance() and hands them straight to the DatePickerDialog constructor, so the starting date is always the current one. The fragment writes its result into view and never looks at what that view already holds. The activity that uses it creates a fresh FragmentDatePicker over an EditText with the pattern "dd-mm-yyyy" each time, so a second tap on a filled field opens on today rather than on the value already in the box.

The fix lives entirely in this class. I want a private step that runs after today's date is loaded and overwrites yy, mm and dd only when the view's text can be read back as a valid date. Every failure then falls back to today's date, which is exactly the present behaviour.

How to read the text back follows from how setDate writes it. With a pattern, it replaces mm and dd (or MM and DD) with two-digit values and yyyy (or YYYY) with the year. Each token keeps its width, since a two-letter token becomes two digits and a four-letter token becomes four digits for any four-digit year. So in the output, every value sits at the same index as its token in the pattern, and the output has the same length as the pattern. Without a pattern, setDate writes the padded day, the padded month and the year joined by hyphens, which is the same layout as the pattern "dd-mm-yyyy". I can therefore find each token with indexOf, checking the lower-case spelling first and then the upper-case one, and cut fixed-width substrings from the text. A length check against the pattern rejects anything laid out differently before I parse.

I considered building a SimpleDateFormat from the pattern instead. The tokens here do not mean what they mean there: "mm" is minutes and "DD" is day of year, and setDate's replacement is case-sensitive and order-dependent. Translating the pattern would be a second interpretation that could drift from setDate. Reading by position uses the same token rules setDate uses, so a value the fragment wrote can always be read back. I also considered letting callers pass an initial date through yet another constructor. That would push the work onto every activity, and the field's own text is already the best source.

To validate, I use a cleared, non-lenient Calendar. Integer.parseInt accepts a sign, so "-1" in a day slot would parse, but the non-lenient calendar throws on a negative month or day, and on "31-02-2024" as well. It also throws on a year below 1. Any exception from parsing, cutting or validating is caught and logged with Logger.debug, not Logger.err. Unreadable text in a field is ordinary, not a fault. The method simply returns before touching yy, mm or dd, so the picker opens on today as before.

Bounds need care because minDate and maxDate are epoch milliseconds that may carry a time of day, while the parsed date is midnight. A plain comparison of midnight against a minDate taken later that same day would wrongly reject the boundary day. I compare at day granularity instead: the date is rejected when the last millisecond of that day is before minDate, or when its first millisecond is after maxDate. Zero still means no bound, matching the checks in onCreateDialog. A rejected date leaves today in place, and the bounds are then applied to today exactly as they are now.

For example, take the pattern "dd-mm-yyyy" and a field holding "07-03-2024". Today the picker opens on the current date. With the change, the text and the pattern are both ten characters. The day token is at index 0, the month at 3 and the year at 6. That gives day 7, month 3 and year 2024, so the picker is built with yy 2024, mm 2 and dd 7 and opens on 7 March 2024. If the field holds a hint such as "Select date", eleven characters against ten, nothing is read and the picker opens on today, the same as now.

A pattern of "dd/MM/yyyy" works the same way: "dd" is found at index 0, "mm" is absent so "MM" is used at 3, and "yyyy" is at 6. A pattern missing any of the three tokens, such as one with a two-letter "yy", cannot be read back and always opens on today. That pattern was never round-trippable anyway, because setDate leaves a lone "yy" as written.

Beyond onCreateDialog and the new helpers, the documentation has to follow. The class header says the picker opens on today's date, and the comment on yy, mm and dd calls them today's date. Both become false and need rewording. I also add a note in setDate that the width-preserving layout is now relied on by the reader, so nobody changes the padding without noticing. onCancel still zeroes the fields and leaves the view alone, which is unaffected. The constructors, setDate and onDateSet keep their signatures, so existing callers compile unchanged. The only thing they notice is the new starting date.

Tests should pin down several cases. A view holding "07-03-2024" with "dd-mm-yyyy" should open on year 2024, zero-based month 2, day 7. A null pattern should read the same text the same way. "31-02-2024", empty text and text of the wrong length should fall back to today. A date before minDate, or after maxDate, by at least a day should fall back to today, while a date on the same day as minDate should be kept. A non-TextView view and a null view should fall back to today.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows a date picker opening on today's date, optionally limited to a range.
+ * Dialog fragment that shows a date picker, optionally limited to a range. It opens on the date the
+ * view already shows when that text can be read back, and on today's date otherwise.
  * When a date is chosen, it writes the date as text into the view handed to its constructor.
  * onCreateDialog builds the picker and registers the fragment as its listener. The picker then
  * calls onDateSet, which fixes the month and passes it to setDate for formatting and display. The
@@ -29,8 +30,9 @@
     View view;
     String dateFormat;
     /**
-     * Today's date as last used to open the picker, with a zero-based month; onCancel resets all
-     * three to 0. setDate uses its own parameters, not these.
+     * The date last used to open the picker, with a zero-based month: the one read from the view
+     * when it holds a readable date, otherwise today. onCancel resets all three to 0. setDate uses
+     * its own parameters, not these.
      */
     int yy, mm, dd;
     /**
@@ -82,11 +84,13 @@
         Logger.begin();
         DatePickerDialog dpd = null;
         try {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, unless the view already
+            // shows a date that can be read back
             Calendar c = Calendar.getInstance();
             yy = c.get(Calendar.YEAR);
             mm = c.get(Calendar.MONTH);
             dd = c.get(Calendar.DAY_OF_MONTH);
+            readDateFromView();
 
             Logger.end();
             // Passing this as the listener is what routes the user's choice to onDateSet.
@@ -127,7 +131,8 @@
             if (dateFormat != null) {
                 // The tokens mm, dd, yyyy, MM, DD and YYYY are replaced case-sensitively, in that
                 // order. A pattern "dd/MM/yyyy" with day 7 and month 3 becomes "07/03/" plus the
-                // year. Other letters, such as a lone "yy", stay as written.
+                // year. Other letters, such as a lone "yy", stay as written. Every token keeps its
+                // width for a four-digit year, which readDateFromView relies on to read it back.
                 formattedDate = dateFormat.replace("mm", String.format("%02d", mm)).replace("dd", String.format("%02d", dd)).replace("yyyy", yy + "").replace("MM", String.format("%02d", mm)).replace("DD", String.format("%02d", dd)).replace("YYYY", yy + "");
             } else {
                 formattedDate = strBuff.toString();
@@ -150,4 +155,52 @@
         Logger.end();
     }
 
+    /**
+     * Reads the date already shown in the view, if any, into yy, mm and dd so the picker reopens on
+     * it. The text is read back by position: every token setDate replaces keeps its width (two
+     * digits for the day and month, four for a four-digit year), so each value sits where its
+     * token stands in the pattern. Text that does not match, or a date outside the bounds, leaves
+     * today's date in place.
+     */
+    private void readDateFromView() {
+        if (!(view instanceof TextView))
+            return;
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        // Without a pattern, setDate writes the day, month and year joined by hyphens.
+        String pattern = dateFormat != null ? dateFormat : "dd-mm-yyyy";
+        if (text.length() != pattern.length())
+            return;
+        int dayAt = tokenIndex(pattern, "dd", "DD");
+        int monthAt = tokenIndex(pattern, "mm", "MM");
+        int yearAt = tokenIndex(pattern, "yyyy", "YYYY");
+        if (dayAt < 0 || monthAt < 0 || yearAt < 0)
+            return;
+        try {
+            int day = Integer.parseInt(text.substring(dayAt, dayAt + 2));
+            int month = Integer.parseInt(text.substring(monthAt, monthAt + 2));
+            int year = Integer.parseInt(text.substring(yearAt, yearAt + 4));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            long dayStart = c.getTimeInMillis();
+            long dayEnd = dayStart + 24L * 60 * 60 * 1000 - 1;
+            if ((minDate != 0 && dayEnd < minDate) || (maxDate != 0 && dayStart > maxDate))
+                return;
+            yy = year;
+            mm = month - 1;
+            dd = day;
+        } catch (Exception ex) {
+            // Text the pattern cannot read is not an error; the picker simply opens on today.
+            Logger.debug("date not read>>" + text);
+        }
+    }
+
+    private static int tokenIndex(String pattern, String lower, String upper) {
+        int at = pattern.indexOf(lower);
+        return at >= 0 ? at : pattern.indexOf(upper);
+    }
+
 }
